The Spirt ore tests only ever place one feature: the one from the first registered biome, always with seed 7. Every other biome's Spirt ore feature is counted but never run, so a biome whose feature places ore in the wrong dimension or on the wrong blocks would go unnoticed. The comment also promises that the fixed seed makes placement repeatable, but nothing checks it. In another dimension the test only checks that no ore appears, not that the other blocks stay as they were. The tests should run every biome's feature in both dimensions, prove that one seed gives one result, and check the whole checkerboard after a placement that does nothing.

Today `place` takes only a dimension and the expected return value. It builds the 5x5x5 checkerboard, takes the first value of `ForgeRegistries.BIOMES`, pulls that biome's single Spirt ore feature through `spirtOre`, and calls `feature.place` with `new Random(7)` at the origin. Both placement tests go through it. So whichever biome the registry yields first is the only one whose feature is ever placed. `afterSetupEveryBiomeCarriesTheSpirtOre` does look at every biome, but it only counts features whose ore state is the Spirt ore block. It never checks what the feature replaces or where it is allowed to run.

That leaves a real gap. Suppose a biome's Spirt ore feature were configured with the right ore block but the wrong target, or without the overworld restriction. It would still be counted as one match and pass the setup test. The placement tests would never touch it. The tests claim that the ore turns only stone into ore and only in the overworld, but they prove this for a single biome.

There is a second, smaller gap. The comment beside the `Random` says the seed makes placement repeatable, and the overworld test leans on that: it asserts at least one ore cell, which only holds if seed 7 keeps placing ore. Nothing checks that two runs with the same seed give the same cube.

Third, the other-dimension test only asserts that no cell holds Spirt ore. If the feature did something else outside the overworld, such as replacing a Burngress cell or swapping the stone for a different stone state, that test would still pass.

My plan is to let callers choose the biome and the seed. `place` gets a fuller form that takes a `Biome`, the `DimensionType`, a `long` seed and `expectPlaced`. The existing two-argument form stays and delegates to it with the first registered biome and seed 7. The two existing tests therefore keep their placement exactly. The feature lookup becomes `spirtOre(biome).get(0)`, and the `Random` is built from the given seed. The return-value assertion gets the biome's registry name as its message, the same way the setup test labels its per-biome failure. When a loop over biomes fails, the message then says which biome it was.

The cell check in the overworld test can be reused, so I move it into a helper that returns the ore count. It walks the same cube. Odd-sum cells must still be Burngress by block. Even-sum cells are either Spirt ore, which is counted, or exactly the `STONE` instance, checked with `assertSame`. It returns how many even cells became ore. The overworld test then reduces to placing and asserting `oreCells(world) > 0`. Its checks and its threshold stay the same, but the loop no longer lives inside it.

With the helper in place, the other-dimension test becomes `assertEquals(0, oreCells(world))`. This is strictly stronger than before. A zero count means no even cell is ore. Odd cells are asserted to be Burngress, so they cannot be ore either. On top of that, every cell must keep what it was given: stone stays the same instance, and Burngress stays Burngress. The old check is fully contained in the new one, so nothing loosens.

New tests cover the gaps. One loops over every registered biome, places its feature in the overworld with seed 7 expecting `true`, and asserts that the helper finds at least one ore cell, labelled with the biome name. Another does the same in `DimensionType.field_223228_b_`, expecting `false` and zero ore. A third places the first biome's feature twice with seed 7 into two fresh worlds. It compares every cell's block with `assertSame`, using the position as the message. It compares blocks rather than states so that the test pins down where ore goes, not how the test world stores state instances.

Here is a concrete case. Take a registry whose first biome has a correct Spirt ore feature and whose second biome's Spirt ore feature ignores the dimension. Under the present lines, `place(field_223228_b_, false)` uses only the first biome, `feature.place` returns `false`, and the test passes. The second biome's feature is never run. Under the new lines, the every-biome loop in the other dimension reaches the second biome. `feature.place` returns `true`, and the assertion fails with that biome's registry name as the message. In the overworld, a biome whose feature targeted Burngress instead of stone would turn some odd cell into ore. The helper's `assertSame(MCreatorBurngress.block, ...)` on that cell would then fail.

There are a few edge cases. The every-biome overworld loop assumes seed 7 places at least one ore cell for every biome. That is already assumed for the first biome. Since the mod probably adds the same configured feature to every biome, the same seed should behave the same everywhere, though I still have to check that against the setup code. If the registry were empty, the loops would check nothing. `afterSetupEveryBiomeCarriesTheSpirtOre` already asserts that it is not empty, so I don't repeat that. `get(0)` still throws for a biome without a Spirt ore match, which is the right failure, and the setup test would flag it as well. The comment on that lookup now speaks of "the biome" rather than "the first biome". The seed comment now speaks of a fixed seed rather than 7 specifically, since the seed is a parameter.

I considered turning these into JUnit parameterized tests over the biome registry. That would need the params artifact and a method source that reads the registry, and the registry is only filled after `ModLoader.load()` in `@BeforeAll`. A method source can run before that. A plain loop inside one test with a labelled message stays within the imports the file already uses, and it reports the failing biome just as clearly.

The file's header comment says `place` runs the feature from the first registered biome with a fixed seed, and that becomes only half true. I rewrite it to say that `place` runs a given biome's feature with a given seed, and that the short form uses the first biome and seed 7. The Javadoc on `place` is split the same way between the two forms. No other file uses these private helpers, and the test method names that already exist stay unchanged.

@@ -2,8 +2,8 @@
  * Checks the Spirt ore generation feature. After loading, every registered biome carries exactly
  * one underground-ore feature whose ore block is Spirt ore. When placed, that feature turns only
  * stone into ore, and only in the overworld. place builds a 5x5x5 checkerboard, runs the feature
- * from the first registered biome at the origin with a fixed seed, and returns the world for the
- * caller to inspect.
+ * from a given biome at the origin with a given seed, and returns the world for the caller to
+ * inspect. Its shorter form uses the first registered biome and the fixed seed 7.
  */
 package net.mcreator.shadows_fall;
 
@@ -55,9 +55,17 @@
 	}
 
 	/**
-	 * A 5x5x5 cube of stone with every other block Burngress, the Spirt ore placed at its centre.
+	 * Places the feature from the first registered biome with the fixed seed 7.
 	 */
 	private static World place(DimensionType dimension, boolean expectPlaced) {
+		return place(ForgeRegistries.BIOMES.getValues().iterator().next(), dimension, 7, expectPlaced);
+	}
+
+	/**
+	 * A 5x5x5 cube of stone with every other block Burngress, the Spirt ore from the given biome
+	 * placed at its centre with the given seed.
+	 */
+	private static World place(Biome biome, DimensionType dimension, long seed, boolean expectPlaced) {
 		World world = new World(dimension);
 		// Java's % keeps the sign of the dividend, so the sum -1 gives -1 and still counts as odd.
 		// Of the 125 cells, 63 have an even sum and become stone, and 62 become Burngress.
@@ -65,13 +73,33 @@
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++)
 					world.setBlockState(new BlockPos(x, y, z), (x + y + z) % 2 == 0 ? STONE : MCreatorBurngress.block.func_176223_P(), 2);
-		// Takes the first biome's only match; get(0) would throw if that biome had no Spirt ore
-		// feature.
-		ConfiguredFeature<?> feature = spirtOre(ForgeRegistries.BIOMES.getValues().iterator().next()).get(0);
-		// The seed 7 makes placement repeatable. The return value must equal expectPlaced: true in
-		// the overworld, false elsewhere.
-		assertEquals(expectPlaced, feature.place(world, null, new Random(7), new BlockPos(0, 0, 0)));
+		// Takes the biome's only match; get(0) would throw if that biome had no Spirt ore feature.
+		ConfiguredFeature<?> feature = spirtOre(biome).get(0);
+		// A fixed seed makes placement repeatable. The return value must equal expectPlaced: true
+		// in the overworld, false elsewhere.
+		assertEquals(expectPlaced, feature.place(world, null, new Random(seed), new BlockPos(0, 0, 0)),
+				biome.getRegistryName().toString());
 		return world;
+	}
+
+	/**
+	 * Checks that odd cells still hold Burngress and even cells hold either Spirt ore or the
+	 * unchanged stone instance, and returns how many even cells became ore.
+	 */
+	private static int oreCells(World world) {
+		int ore = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockState state = world.getBlockState(new BlockPos(x, y, z));
+					if ((x + y + z) % 2 != 0)
+						assertSame(MCreatorBurngress.block, state.func_177230_c());
+					else if (state.func_177230_c() == MCreatorSpirtOre.block)
+						ore++;
+					else
+						assertSame(STONE, state);
+				}
+		return ore;
 	}
 
 	@Test
@@ -85,31 +113,43 @@
 	@Test
 	void inTheOverworldItTurnsStoneIntoSpirtOreAndLeavesOtherBlocksAlone() {
 		World world = place(DimensionType.field_223227_a_, true);
-		int ore = 0;
+		// At least one stone cell must have become ore, and no other cell may have changed.
+		assertTrue(oreCells(world) > 0);
+	}
+
+	@Test
+	void inTheOverworldEveryBiomesSpirtOreTurnsOnlyStoneIntoOre() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertTrue(oreCells(place(biome, DimensionType.field_223227_a_, 7, true)) > 0,
+					biome.getRegistryName().toString());
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameOre() {
+		Biome biome = ForgeRegistries.BIOMES.getValues().iterator().next();
+		World first = place(biome, DimensionType.field_223227_a_, 7, true);
+		World second = place(biome, DimensionType.field_223227_a_, 7, true);
 		for (int x = -2; x <= 2; x++)
 			for (int y = -2; y <= 2; y++)
 				for (int z = -2; z <= 2; z++) {
-					BlockState state = world.getBlockState(new BlockPos(x, y, z));
-					// Odd cells must still be Burngress. Even cells are either Spirt ore or the
-					// unchanged stone instance.
-					if ((x + y + z) % 2 != 0)
-						assertSame(MCreatorBurngress.block, state.func_177230_c());
-					else if (state.func_177230_c() == MCreatorSpirtOre.block)
-						ore++;
-					else
-						assertSame(STONE, state);
+					BlockPos pos = new BlockPos(x, y, z);
+					assertSame(first.getBlockState(pos).func_177230_c(), second.getBlockState(pos).func_177230_c(),
+							pos.toString());
 				}
-		// At least one stone cell must have become ore.
-		assertTrue(ore > 0);
 	}
 
 	@Test
 	void inAnotherDimensionItPlacesNothing() {
-		// Here place already asserts false, and no cell may hold Spirt ore.
+		// Here place already asserts false. No cell may hold Spirt ore, and every cell keeps the
+		// block it was given.
 		World world = place(DimensionType.field_223228_b_, false);
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					assertTrue(world.getBlockState(new BlockPos(x, y, z)).func_177230_c() != MCreatorSpirtOre.block);
+		assertEquals(0, oreCells(world));
+	}
+
+	@Test
+	void inAnotherDimensionNoBiomesSpirtOrePlacesAnything() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			assertEquals(0, oreCells(place(biome, DimensionType.field_223228_b_, 7, false)),
+					biome.getRegistryName().toString());
 	}
 }
